The basic production fee allocation cache holds only one org at a time. The standards map is already keyed by org, cost center and expense item. But each init drops whatever the thread held before, so an allocation run covering several orgs in the same period has to re-initialise between orgs and query once per org. I want one call that loads the standards and the cost-center activity for a whole set of orgs in a single pass. I also want callers to be able to ask which orgs the current cache covers. The existing single-org init must keep working as it does today.

Today `init(Long orgId, DynamicObject periodObj)` builds a fresh helper for exactly one org. It fills it through two private loaders and stores it in the thread-local. Each loader filters on that single org: the standards loader uses `org = orgId` and the activity loader uses `org.id = orgId`. Before loading, init calls `threadLocalForCache.remove()`, so the thread can only ever see one org's data at a time.

The data shape does not need that limit. The standards map key is `org + "@" + costCenterId + "@" + expenseItemId`, which already tells orgs apart. The activity map holds bit sets of cost center ids, and cost center ids are probably unique across orgs. A union of several orgs' cost centers in one bit set therefore loses nothing. The single-org limit comes only from the filters and from init taking one `Long`.

The cost is practical. A run over several orgs for one period has to call init once per org and work through them strictly one after another. Every org costs three queries, and the thread never holds more than one org. Anything that wants to compare or combine standards across orgs inside one run cannot do it.

I will add a multi-org entry point and have the single-org init delegate to it. I will not overload `init` with a `Collection<Long>` parameter. A call like `init(null, period)` would then be ambiguous between `Long` and `Collection<Long>` and would stop compiling. Callers that pass a literal null today must keep compiling, so the new method gets its own name, `initForOrgs`.

`initForOrgs(Collection<Long> orgIds, DynamicObject periodObj)` first collects the usable ids into a `HashSet`. It skips every id that `CadEmptyUtils.isEmpty` rejects, the same test the single-org path uses, and treats a null collection as empty. If nothing usable remains, it returns before touching the thread-local. That matches today's single-org behaviour, where an empty id leaves the previous cached value in place.

When there are ids, the rest follows the existing order. It removes the current value, builds a new instance, runs both loaders and only then sets the thread-local. The documented failure behaviour therefore still holds: if either query throws, the thread ends up with no cached instance. I keep that comment accurate on both entry points.

The single-org `init` keeps its early return for an empty id and then calls `initForOrgs(Collections.singleton(orgId), periodObj)`. For a valid id the result should be the same as today. `org in (1)` selects the same rows as `org = 1`, and the standards map gets the same keys. The activity bit sets hold the same cost centers.

Both private loaders change from a single `Long` to a `Set<Long>` of orgs, and their filters switch from `=` to `in`. The activity loader's doc comment now says its bit sets cover every cost center of every cached org in the period. The standards loader's comment says it loads every given org. The duplicate-key rule stays: a later row with the same three ids replaces an earlier one. The org is part of the key, so rows from different orgs never collide.

I also want the instance to know which orgs it covers. With a multi-org cache, a caller holding an instance for orgs 1 and 2 cannot otherwise tell that a lookup for org 3 misses because org 3 was never loaded, not because it has no standard. A new `orgIds` field defaults to an empty `HashSet`, and init assigns the cleaned set to it. Two getters expose it. `getCachedOrgIds` returns an unmodifiable view, so nobody can claim an org was loaded when it was not. This differs on purpose from the standards map getter, which hands out the live map. `isOrgCached(Long)` returns false for null and otherwise tests membership. The comment on `costCenterShutProductInfo` now says the bit sets span all cached orgs.

Take a first example where org 1 has a standard for cost center 20 with expense item 300, and org 2 has one for cost center 40 with expense item 300. Today a run over both calls `init(1L, p)`, reads key `1@20@300`, then calls `init(2L, p)`, which wipes org 1 and yields only `2@40@300`. With `initForOrgs(Arrays.asList(1L, 2L, null), p)`, the cleaned set is {1, 2}. A single standards query returns both rows, and the map holds `1@20@300` and `2@40@300`. `isOrgCached(2L)` is true and `isOrgCached(3L)` is false.

For activity in the same example, suppose cost center 20 has a material-use row and cost center 40 has a resource-use row, both inside the period. Today each init sees only its own org, so the MAT_USE_COLLECT set holds {20} after the first call. After the second call the RESOURCE_USE_COLLECT set holds {40}, and org 1's data is gone. With the new path, MAT_USE_COLLECT holds {20} and RESOURCE_USE_COLLECT holds {40} together in one instance, from one query per entity.

There are edge cases. A collection holding only nulls or empty ids acts like today's empty-id call and changes nothing. Duplicate ids collapse in the set, so no org is queried twice. One caveat: `CadEmptyUtils.isEmpty` probably treats zero as empty, just as it does in the single-org path. A zero id is skipped in both places, so the two paths stay consistent.

Tests should pin down several things. A single-org `init` must produce the same standards keys and bit sets as before. `initForOrgs` with two orgs must hold both orgs' keys at once, and its cost-center bit sets must be the union. An all-empty collection must leave an earlier cached instance untouched. `getCachedOrgIds` must reject modification. A thrown query must leave the thread-local empty.

@@ -7,9 +7,13 @@
  */
 package kd.macc.sca.algox.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.util.bitset.BitSetFactory;
 import kd.bos.algo.util.bitset.LongBitSet;
@@ -51,13 +55,18 @@
     /**
      * 基本生产费用分配 使用领料归集和资源耗用来判断某个组织某成本中心是否生产了产品
      * Key是matUseCollect或者resourceUseCollect，
-     * value是成本中心ID的集合
+     * value是成本中心ID的集合; the bit sets span the cost centers of every cached org.
      */
     private Map<String, LongBitSet> costCenterShutProductInfo = new HashMap<>(16);
 
     /**
-     * Both queries run after remove, so if either throws, the thread is left with no cached
-     * instance at all.
+     * The org ids whose standards and cost center activity this instance holds.
+     */
+    private Set<Long> orgIds = new HashSet<>(16);
+
+    /**
+     * Caches a single org. Both queries run after remove, so if either throws, the thread is left
+     * with no cached instance at all.
      */
     public static void init(Long orgId, DynamicObject periodObj) {
         // With an empty org id nothing is cached and the thread's value from the last init stays
@@ -65,11 +74,34 @@
         if (CadEmptyUtils.isEmpty(orgId)) {
             return;
         }
+        initForOrgs(Collections.singleton(orgId), periodObj);
+    }
+
+    /**
+     * Caches several orgs of the same period in one pass, so one thread can allocate across them
+     * without initialising again between orgs. Empty org ids are skipped. Both queries run after
+     * remove, so if either throws, the thread is left with no cached instance at all.
+     */
+    public static void initForOrgs(Collection<Long> orgIds, DynamicObject periodObj) {
+        Set<Long> validOrgIds = new HashSet<>(16);
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                if (!CadEmptyUtils.isEmpty(orgId)) {
+                    validOrgIds.add(orgId);
+                }
+            }
+        }
+        // With no usable org id nothing is cached and the thread's value from the last init stays
+        // unchanged.
+        if (validOrgIds.isEmpty()) {
+            return;
+        }
         threadLocalForCache.remove();
         BasicProductMfgFeeAllocHelper basicProductMfgFeeAllocHelper = new BasicProductMfgFeeAllocHelper();
-        basicProductMfgFeeAllocHelper.orgIdCostCenterExpenseItemIdAndMfgStdMap = getOrgIdCostCenterExpenseItemIdAndStdMap(orgId);
+        basicProductMfgFeeAllocHelper.orgIds = validOrgIds;
+        basicProductMfgFeeAllocHelper.orgIdCostCenterExpenseItemIdAndMfgStdMap = getOrgIdCostCenterExpenseItemIdAndStdMap(validOrgIds);
         // 成本中心是否生产了半成品或者产品的信息
-        basicProductMfgFeeAllocHelper.costCenterShutProductInfo = getCostCenterShutProductInfo(periodObj, orgId);
+        basicProductMfgFeeAllocHelper.costCenterShutProductInfo = getCostCenterShutProductInfo(periodObj, validOrgIds);
         // 缓存相关参数
         threadLocalForCache.set(basicProductMfgFeeAllocHelper);
     }
@@ -77,9 +109,10 @@
     /**
      * Builds one bit set of cost center ids per source entity, holding each cost center with a row
      * booked between the period's begin and end dates, both inclusive. A cost center with many
-     * rows is set once; the map keys are MAT_USE_COLLECT and RESOURCE_USE_COLLECT.
-     */
-    private static Map<String, LongBitSet> getCostCenterShutProductInfo(DynamicObject periodObj, Long orgId) {
+     * rows is set once; the map keys are MAT_USE_COLLECT and RESOURCE_USE_COLLECT. Each bit set
+     * covers the cost centers of all the given orgs.
+     */
+    private static Map<String, LongBitSet> getCostCenterShutProductInfo(DynamicObject periodObj, Set<Long> orgIds) {
         Map<String, Date> periodMap = PeriodHelper.getPeriodBeginDateAndEndDate(periodObj);
         Date startTime = periodMap.get("begindate");
         Date endTime = periodMap.get("enddate");
@@ -89,7 +122,7 @@
         LongBitSet costCenterIdsWithResourceUse = BitSetFactory.createLong();
         Map<String, LongBitSet> collectStrAndBigSetMap = new HashMap<>(16);
         QFilter bizDateFilter = new QFilter("bookdate", ">=", startTime).and(new QFilter("bookdate", "<=", endTime));
-        QFilter orgFilter = new QFilter("org.id", "=", orgId);
+        QFilter orgFilter = new QFilter("org.id", "in", orgIds);
         QFilter[] qFilters = new QFilter[]{bizDateFilter, orgFilter};
 
         // 查询本期间内有领料归集或资源耗用的成本中心
@@ -109,13 +142,14 @@
     }
 
     /**
-     * Loads the org's allocation standards whose billstatus is C. Selecting the entry's expense
-     * item yields one row per entry, so a standard with three expense items gives three keys. When
-     * rows share all three ids, the later row replaces the earlier one.
-     */
-    private static Map<String, DynamicObject> getOrgIdCostCenterExpenseItemIdAndStdMap(Long orgId) {
+     * Loads the allocation standards of all the given orgs whose billstatus is C. Selecting the
+     * entry's expense item yields one row per entry, so a standard with three expense items gives
+     * three keys. When rows share all three ids, the later row replaces the earlier one; rows of
+     * different orgs never share a key.
+     */
+    private static Map<String, DynamicObject> getOrgIdCostCenterExpenseItemIdAndStdMap(Set<Long> orgIds) {
         Map<String, DynamicObject> orgIdCostCenterIdAndStdMap = new HashMap<>(16);
-        QFilter orgIdFilter = new QFilter("org", "=", orgId);
+        QFilter orgIdFilter = new QFilter("org", "in", orgIds);
         QFilter billStatusFilter = new QFilter("billstatus", "=", "C");
         String selectFields = "org,costcenter,noproduction,entryentity.expenseitem expenseitem";
         QFilter[] qFilters = new QFilter[]{orgIdFilter, billStatusFilter};
@@ -150,4 +184,19 @@
     public Map<String, LongBitSet> getCostCenterShutProductInfo() {
         return costCenterShutProductInfo;
     }
+
+    /**
+     * Returns a read-only view of the org ids this instance was initialised with.
+     */
+    public Set<Long> getCachedOrgIds() {
+        return Collections.unmodifiableSet(orgIds);
+    }
+
+    /**
+     * Tells whether the given org was loaded into this instance, so a missing standard can be told
+     * apart from an org that was never cached.
+     */
+    public boolean isOrgCached(Long orgId) {
+        return orgId != null && orgIds.contains(orgId);
+    }
 }
